The receiver decides whether to announce a newer firmware (message 12289) by reading the hardware and firmware version strings as floats. That gets multi-part versions wrong: "1.10" reads as 1.1, so 1.9 against 1.10 announces nothing, while 1.10 against 1.9 announces an update that does not exist. A version with two dots, such as "1.2.3", or any non-numeric text makes the parse throw, and that ends the receiver loop. Versions should be compared part by part as numbers. A version that cannot be read should send no message and keep the receiver running.

In the 0x86 branch, once the device is known and both version strings are non-null, the code compares Float.parseFloat of the hardware version with Float.parseFloat of the firmware version. It sends 12289 to stateHandler when the first is smaller. The comment there already says that text which is not a number makes parseFloat throw and ends run. NumberFormatException is unchecked and nothing in the loop catches it, so one bad reply kills the receiver thread. On Android an uncaught exception on a worker thread probably takes the whole process down with it.

The exception is not the only problem. Treating a dotted version as a decimal fraction is wrong for version numbers. With "1.9" as hardware and "1.10" as firmware, the present code compares 1.9 with 1.1 and sends nothing, although 1.10 is the later release. Swap them, "1.10" against "1.9", and it compares 1.1 with 1.9 and sends 12289 for an update that is really a downgrade. A three-part string such as "1.2.3" is not a valid float at all, so it throws. The loop ends, and after that no heartbeat timer is pushed back and no state message is delivered.

I want the comparison to treat each dot-separated piece as a whole number and compare pieces from the left. The first difference decides the result. When one version runs out of pieces, its missing pieces count as zero, so "2" and "2.0" are equal. Anything that does not read as dotted whole numbers gives no answer. The branch then simply sends nothing, instead of throwing out of run.

One option is to wrap the existing parseFloat line in a try/catch for NumberFormatException. That would keep the thread alive but leave the 1.9/1.10 error in place, so it fixes only half the fault. Another is plain string comparison. It fails the same way, because "1.10" sorts before "1.9". A small private static helper that splits on dots and parses integers fixes both faults. It keeps the 0x86 branch short, and it touches nothing outside this class. The message number 12289 and the handler it goes to stay as they are. Only the condition that chooses to send it changes.

I put the null check inside the helper, so the branch reads as one condition. The result is the same as before: either version missing means no message. A second helper turns a string into an int array, or into null when any piece fails Integer.parseInt. Each piece is trimmed before parsing, and so is the whole string, because parseFloat tolerates surrounding spaces and I do not want " 1.2" to start failing. An empty string splits into a single empty piece, which fails to parse, so the result is null and nothing is sent. Before, parseFloat threw on it. A trailing dot, as in "1.", is dropped by split and reads as "1". A leading dot, as in ".5", now gives an empty first piece and sends nothing. parseFloat read that as 0.5, but no device should report a version in that form.

There is one behaviour change worth stating plainly. Under float reading, "1.05" and "1.5" differ, and 1.05 < 1.5 sends 12289. Under part-wise reading both are 1 and 5, so they count as equal and nothing is sent. That is the usual meaning of version numbers. Firmware that uses leading zeros to mean something would be unusual, and for version strings that look like this I accept the new reading as correct.

Cases that keep their result include "1.2" against "1.3", which still sends 12289 because 2 is less than 3. Equal versions still send nothing. A missing version still sends nothing. Cases that change include "1.9" against "1.10", which now sends 12289, and "1.10" against "1.9", which now sends nothing. "1.2" against "1.2.1" now sends 12289, because the missing third piece counts as zero. "abc" against "1.0" now sends nothing and the loop carries on.

The comment inside the branch describes float comparison and a thread that ends on bad text. Both will be false, so I rewrite it to state the part-wise rule, give the 1.9 against 1.10 example, and say that unreadable versions are skipped. The header comment of the class does not mention versions, so it stays as it is. The constructor, shutdown and the other cases are untouched. NetworkService builds and shuts down the thread exactly as today.

A test should target the helper through the 0x86 path, or directly if it is made package-visible for testing. It should pin down that 1.2 < 1.3, 1.9 < 1.10, and 1.2 < 1.2.1. It should check that 1.10 is not below 1.9, and that 2 against 2.0 is equal. It should check that null, the empty string and "abc" all give false without throwing. A receiver-level test should feed an 0x86 frame whose device has an unparseable version, then a 0x04 frame, and check that 12291 still arrives, which proves the loop survived.

@@ -44,6 +44,48 @@
 		if(socket != null){
 		    new Thread(new CloseSocketTask(this)).start();
 		}	
+	}
+
+	/**
+	 * Returns true when current is a lower version than available. Both are dotted whole numbers
+	 * such as "1.2" or "1.10.3", compared piece by piece from the left, with missing pieces
+	 * counting as 0. A missing or unreadable version returns false.
+	 */
+	private static boolean isOlderVersion(String current, String available){
+		if(current == null || available == null){
+			return false;
+		}
+		int[] currentParts = parseVersion(current);
+		int[] availableParts = parseVersion(available);
+		if(currentParts == null || availableParts == null){
+			return false;
+		}
+		int length = Math.max(currentParts.length, availableParts.length);
+		for(int i = 0; i < length; i++){
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			int a = i < availableParts.length ? availableParts[i] : 0;
+			if(c != a){
+				return c < a;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, or returns null if any piece is not a whole number.
+	 */
+	private static int[] parseVersion(String version){
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for(int i = 0; i < pieces.length; i++){
+			try{
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -142,13 +184,12 @@
 					break;
 				case (byte)0x86:
 					if(device != null){
-					   if(device.getHardwareVersion() != null && device.getFirmwareVersion() != null){
-						// Versions are compared as floats, so "1.2" against "1.3" sends 12289.
-						// Text that is not a number makes parseFloat throw, which ends run.
-						if(Float.parseFloat(device.getHardwareVersion()) < Float.parseFloat(device.getFirmwareVersion())){
+					   // Versions are compared piece by piece as whole numbers, so "1.2" against
+					   // "1.3" and "1.9" against "1.10" both send 12289. A missing version, or one
+					   // that is not dotted whole numbers, sends nothing and the loop keeps running.
+					   if(isOlderVersion(device.getHardwareVersion(), device.getFirmwareVersion())){
 					       stateHandler.sendEmptyMessage(12289);
-					   }                  
-				    }
+					   }
 				}
 					break;
 				default:
